Handling of stream info events in the stream parameters updater is split across two switches over the same event. The first computes metadata, and the second decides which top-level fields to replace. To see what one event does, a reader has to combine two distant branches, and the archive setting needs a do-nothing branch in the first switch. Every new info event has to be added twice. Please restructure this so that each info event is handled completely in one place. The resulting parameters must stay exactly the same for every event, including the title and language fallbacks after a fetch.

The info-event function currently answers one question in two passes. It first runs a `when` over `event` to produce `newStreamMetadata`, and then runs another `when` over the same `event` to decide what goes into `parameters.copy`. Neither pass is complete without the other. To learn what `BroadcastInfoFetched` does, I have to read the metadata construction in the first switch and then find the branch in the second switch that also sets `channel`.

The clearest symptom is `ArchiveVodsSettingUpdated`. Its setting is stored in `shouldForceArchive` on the parameters, so it has nothing to contribute to metadata. The first switch still demands a value, so the branch returns `oldStreamMetadata` under a comment that says to do nothing. The second switch then ignores `newStreamMetadata` for this event. That branch exists only to satisfy the shape of the function.

The split also has a maintenance cost. Both switches are used as expressions, and both list all the info events without an `else`. A new info event therefore needs a branch in each of them. The compiler catches a missing branch, but it cannot catch a wrong one. If someone computes new metadata in the first switch and then copies only some other field in the second, the code compiles and the metadata is silently lost.

I want one `when` whose branches each return finished `StreamParameters`. The two passes do not share any real work, because the only thing that crosses between them is `newStreamMetadata`, and each event uses it in a fixed way. Six events put it into the copy and one ignores it. Once that is clear, the intermediate variable can go, and each branch can state its whole effect.

Five of the seven events have the same form: category, tags, title, language and live-up notification each replace one metadata field and keep the rest. Writing `parameters.copy(streamMetadata = parameters.streamMetadata.copy(...))` in all five branches would work, but the outer part would be repeated noise. I prefer a small private helper, `updateStreamMetadata`, which takes the parameters and a function from old metadata to new metadata. Each branch then shows only the field it changes.

I make that helper `inline`, since it is private and only wraps a single `copy`. The lambdas read properties such as `event.tags`, which depend on the smart cast made by the `is` check. `event` is a function parameter and is never reassigned, so the smart cast holds inside the lambda. No casts or extra local variables are needed in the branches.

The fetch is the exception, because it builds metadata from scratch and also replaces the channel. Leaving that construction inline would make one branch far longer than all the others and hide the symmetry I am after. I move it to its own private function, `updateStreamParametersForBroadcastInfo`, which returns the complete parameters. The channel and the metadata, which both come from the fetched info, are then set in one `copy` call.

In that function I have to keep every rule that the present construction follows. The title comes from `broadcastSettings`, then from `lastBroadcast`, then falls back to an empty string. The language falls back to `BroadcasterLanguage.Other`. Tags marked `isLanguage` are filtered out, while `freeformTags` and `contentLabels` pass through untouched. The category is the one value not taken from the fetch, so it has to be read from `parameters.streamMetadata`, which is what `oldStreamMetadata` refers to today.

Take a fetch whose `broadcastSettings` is null, whose last broadcast is titled "Friday run", and whose tags are one language tag and one ordinary tag, while the current category is chess. Today the first switch produces metadata with the title "Friday run", the language `Other`, only the ordinary tag and the chess category, and the second switch adds the channel. Under the new code the same values come out of a single `copy`. If `lastBroadcast` is null as well, the title is an empty string both before and after. An empty but non-null title in the settings still wins over the last broadcast's title, because the elvis operator reacts only to null.

Now take `StreamTitleUpdated` with the title "Ranked" on metadata titled "Casual". At present, `oldStreamMetadata.copy(title = event.title)` yields metadata titled "Ranked", and the grouped branch of the second switch puts it into the parameters. In the new form, the helper passes the current metadata to the lambda, receives the same copy, and stores it through `parameters.copy(streamMetadata = ...)`. The channel and the other top-level fields are carried over by `copy` in both versions.

For `ArchiveVodsSettingUpdated` the outcome is already decided by the second switch alone, so its `parameters.copy(shouldForceArchive = event.shouldArchiveVods)` stays as the whole branch. If `shouldArchiveVods` is null, null is stored before and after, and I must not add a default there. The useful fact from the old comment, namely that this flag lives on the parameters and not on the metadata, belongs beside this line, so I keep it in the branch comment.

I also considered keeping two passes and making the first return null for events that do not touch metadata. That would remove the odd archive branch, but it would replace it with a nullable value that the second pass has to interpret. New events would still need to be considered in both places. Another option is to reshape the events themselves, but they are probably used by other code on the setup screen, and nothing here requires them to change.

From the caller's side nothing moves. `GameBroadcastInfoPresenter` holds a `StreamParametersUpdater` and assigns the result of `updateStreamParameters` to its `params`. The signature of the private info-event function stays as it is, so the public entry point should need no adjustment. The header comment does need attention, because it describes a second switch that will no longer exist.

Tests should pin the results per event, so that they pass against either structure. For each of the five single-field events, I would check that the named metadata field changes and that everything else equals the input. For the archive event, I would check true, false and null, and that the metadata is unchanged. For the fetch, the cases worth covering are both title fallbacks, the language fallback, the language tag filter, the kept category and the replaced channel.

@@ -1,7 +1,7 @@
 /*
  * Folds setup-screen and ingest events into StreamParameters. Each call returns a new copy, so the
- * caller must keep the result and pass it back in with the next event. Stream info events first
- * build new metadata, and then a second switch picks which top-level fields to replace. Quality
+ * caller must keep the result and pass it back in with the next event. Each stream info event has
+ * one branch that returns the finished parameters, so its whole effect is in one place. Quality
  * events only touch the ingest result and custom quality. The activity is used only to format the
  * localized notification hint.
  */
@@ -46,87 +46,86 @@
         parameters: StreamParameters,
         event: GameBroadcastConfigUpdateEvent.StreamInfoEvent
     ): StreamParameters {
-        val oldStreamMetadata = parameters.streamMetadata
-        // The first step only computes metadata. The archive event leaves metadata as it is,
-        // because that setting lives on the parameters, not the metadata.
-        val newStreamMetadata = when (event) {
+        // Each branch returns the complete result for its event. Nothing is adjusted afterwards.
+        return when (event) {
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched -> {
-                // A fetch rebuilds metadata from server data but keeps the category the user
-                // already picked. The title falls back from the settings title to the last
-                // broadcast's title, then to an empty string. The language falls back to Other.
-                // Language tags are filtered out because language is held in its own field.
-                StreamMetadata(
-                    title = event.broadcastInfo.broadcastSettings?.title
-                        // with no title in the broadcast settings, fall back on the last
-                        // broadcast's title
-                        ?: event.broadcastInfo.lastBroadcast?.title
-                        ?: "",
-                    liveUpNotification = event.broadcastInfo.liveUpNotification.message,
-                    liveUpNotificationHint = activity.getString(
-                        StringR.string.gcm_went_live,
-                        event.broadcastInfo.channelModel.displayName
-                    ),
-                    category = oldStreamMetadata.category,
-                    tags = event.broadcastInfo.tags.filterNot { it.isLanguage },
-                    freeformTags = event.broadcastInfo.freeformTags,
-                    language = event.broadcastInfo.broadcastSettings?.language
-                        ?: BroadcasterLanguage.Other, contentLabels = event.broadcastInfo.contentLabels,
-                )
+                updateStreamParametersForBroadcastInfo(activity, parameters, event)
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.CategoryUpdated -> {
                 // Each user edit below replaces exactly one metadata field and keeps the rest.
-                oldStreamMetadata.copy(category = event.category)
+                updateStreamMetadata(parameters) { it.copy(category = event.category) }
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.TagsUpdated -> {
-                oldStreamMetadata.copy(tags = event.tags)
+                updateStreamMetadata(parameters) { it.copy(tags = event.tags) }
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.StreamTitleUpdated -> {
-                oldStreamMetadata.copy(title = event.title)
+                updateStreamMetadata(parameters) { it.copy(title = event.title) }
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LanguageUpdated -> {
-                oldStreamMetadata.copy(language = event.language)
+                updateStreamMetadata(parameters) { it.copy(language = event.language) }
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LiveUpNotificationUpdated -> {
-                oldStreamMetadata.copy(liveUpNotification = event.liveUpNotification)
+                updateStreamMetadata(parameters) {
+                    it.copy(liveUpNotification = event.liveUpNotification)
+                }
             }
 
             is GameBroadcastConfigUpdateEvent.StreamInfoEvent.ArchiveVodsSettingUpdated -> {
-                // SaveVods is set. Do nothing
-                oldStreamMetadata
-            }
-        }
-
-        // This second step decides which top-level fields change, using the metadata computed
-        // above.
-        return when (event) {
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched -> {
-                // Only a fetch also replaces the channel, taking the channel model from the
-                // fetched info.
-                parameters.copy(
-                    channel = event.broadcastInfo.channelModel,
-                    streamMetadata = newStreamMetadata
-                )
-            }
-
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.CategoryUpdated,
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.TagsUpdated,
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.StreamTitleUpdated,
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LanguageUpdated,
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.LiveUpNotificationUpdated -> {
-                parameters.copy(streamMetadata = newStreamMetadata)
-            }
-
-            is GameBroadcastConfigUpdateEvent.StreamInfoEvent.ArchiveVodsSettingUpdated -> {
-                // The archive flag is stored as given, including null, and toServiceParams sends
-                // it as shouldArchiveVods.
+                // The archive flag lives on the parameters, not the metadata. It is stored as
+                // given, including null, and toServiceParams sends it as shouldArchiveVods.
                 parameters.copy(shouldForceArchive = event.shouldArchiveVods)
             }
         }
+    }
+
+    /**
+     * Update StreamParameters for BroadcastInfoFetched, the only info event that also replaces the
+     * channel.
+     *
+     * A fetch rebuilds metadata from server data but keeps the category the user already picked.
+     */
+    private fun updateStreamParametersForBroadcastInfo(
+        activity: FragmentActivity,
+        parameters: StreamParameters,
+        event: GameBroadcastConfigUpdateEvent.StreamInfoEvent.BroadcastInfoFetched
+    ): StreamParameters {
+        val broadcastInfo = event.broadcastInfo
+        return parameters.copy(
+            channel = broadcastInfo.channelModel,
+            streamMetadata = StreamMetadata(
+                // With no title in the broadcast settings, fall back on the last broadcast's
+                // title, then on an empty string.
+                title = broadcastInfo.broadcastSettings?.title
+                    ?: broadcastInfo.lastBroadcast?.title
+                    ?: "",
+                liveUpNotification = broadcastInfo.liveUpNotification.message,
+                liveUpNotificationHint = activity.getString(
+                    StringR.string.gcm_went_live,
+                    broadcastInfo.channelModel.displayName
+                ),
+                category = parameters.streamMetadata.category,
+                // Language tags are filtered out because language is held in its own field.
+                tags = broadcastInfo.tags.filterNot { it.isLanguage },
+                freeformTags = broadcastInfo.freeformTags,
+                language = broadcastInfo.broadcastSettings?.language ?: BroadcasterLanguage.Other,
+                contentLabels = broadcastInfo.contentLabels
+            )
+        )
+    }
+
+    /**
+     * Replace the stream metadata with an updated version and keep every other parameter.
+     */
+    private inline fun updateStreamMetadata(
+        parameters: StreamParameters,
+        update: (StreamMetadata) -> StreamMetadata
+    ): StreamParameters {
+        return parameters.copy(streamMetadata = update(parameters.streamMetadata))
     }
 
     /**
